On the label picking screen, the chips above the list and the coloured labels in the groups can disagree. If the same label ID occurs in two groups, choosing it in one leaves the other gray, and tapping that one adds a second chip for the same label. A chosen label that has been renamed also keeps its old name on its chip and in the returned result. Each label should be chosen at most once, look the same in every group, and carry its current name after a reload. Repeated labels passed in should collapse to one. The calling screens should need no change.

The screen holds the selection twice. mSelectLists is the list behind the chips and the list returned on confirm, while each group label has its own isChoose flag that decides its colour. Three places write these two records: the reload handler, the chip tap and the label tap. Each has its own loop, and the loops do not follow the same rule, so the two records can drift apart.

The reload handler and the chip tap both work by ID. They go through all the labels of a group and compare lableValueID ignoring case, so every label with that ID is marked or unmarked. The label tap works differently: it flips isChoose only on the object that was tapped, then adds that object to mSelectLists or removes the first entry with the same ID. A second object with the same ID in another group is never touched by it.

Take ID "a1" present in two groups with nothing selected. Under the present lines, tapping it in the first group sets that object's flag and gives one chip, while the second group still shows it gray. Tapping it there sees isChoose false, so it adds a second entry and a second chip for the same label. Tapping the first group's label again clears its own flag and removes one entry, which leaves one chip, a gray label in the first group and a blue one in the second.

The chip tap has the matching fault once two entries exist. It clears the flag on every group label with the ID, but it removes only the entry at the tapped position. The remaining chip then stands for a label that no group shows as chosen, and confirm still returns it. Whether the server repeats an ID across groups in practice is something I would check, but the reload loop already treats several matches as normal.

The cause is that there are two records and no single owner, so patching the label tap with one more loop would fix one path and leave three hand-written versions of the same rule. I prefer to make the list the only record and to derive the flags from it. A small private nested class, LabelSelection, owns the list and offers add, remove and toggle by label ID. One method, applyTo, writes isChoose on the group labels, and nothing else in this screen assigns it any more.

I also consider dropping isChoose altogether and asking the selection for the colour. That would be tidier here, but the selected objects go back through the "selectedLabel" result, and a label picked today carries isChoose true when it is returned. Some receiving code probably ignores that, but I do not want to depend on it. Keeping the flag as a derived value preserves it, and the code that colours each label view stays as it is.

With the new lines the same example goes differently. The first tap on "a1" adds one entry, and applyTo then sets the flag on both objects, so both groups turn blue and there is one chip. A tap in the second group finds the ID in the selection and removes it, so there are no chips and both labels are gray. Tapping the chip instead gives the same end state, because it goes through the same remove and the same refresh.

Names have a similar problem on reload. The handler replaces the groups with fresh objects but leaves the entries in mSelectLists as they were, so a chosen label called "VIP" that comes back as "Guest" shows "Guest" in its group and "VIP" on its chip, and confirm returns the old name. The label list screen can be opened from here, so a rename between two loads is a likely case. After a reload I copy the loaded name onto the selected entry with the same ID.

I copy only the name and do not swap in the loaded object, because an entry supplied by the caller may hold other values that the reply lacks. If the loaded name is null, the old one stays. If the same ID has different names in two groups, the first match in reply order wins, which at least is stable. A selected label that is missing from the reply stays selected, as it does now; dropping it silently would take away a choice the user made, and this request asks for only one label group.

Incoming lists need care as well. The result uses the same key as the input, so a list with a repeated label, which this screen itself can produce today, may be handed back in next time. Loading it through the same add rule keeps the first entry for each ID and skips later ones. For input "a1", "A1", "b2" the present lines give three chips; the new lines give two, for "a1" and "b2", and confirm returns those two. That is a visible change for such input, and it is intended.

The derived flags raise one point about absent data. Today the reload loop reads labelValueList only when something is selected, so a group without a label list gets through that loop while the selection is empty. applyTo has to visit the groups even with an empty selection, since that is how flags are cleared, so it skips a group whose list is null. Otherwise the rewrite would introduce a failure where that loop has none now.

Labels without an ID also need a defined outcome. Comparing by ID alone would never match such a label to itself, so it could be added again on each tap and never shown as chosen. The comparison therefore accepts the same object first, and then a non-null ID ignoring case. Two different labels that both lack an ID stay distinct. One further effect of deriving the flag is that an isChoose value arriving in the reply no longer counts by itself; a label that is not in the selection is shown as not chosen, which is the only reading that agrees with the chips.

The chip adapter reads the list directly, so the list instance must never be replaced. LabelSelection creates it once, keeps it final and hands the same instance to the adapter and to the result bundle. The refresh after a change goes into one method that applies the flags and then notifies both adapters, so a future path cannot update one half only. RestaurantSettingActivity starts this screen for a result with a bundle, and since the extras, the result key and the ArrayList type all stay, it needs no change.

Tests should pin the selection rules first: one ID in two groups, toggled from either side and removed through the chip, with the entry count and both flags checked each time. They should then cover IDs that differ only in case, a repeated incoming list, a renamed label, a selected label absent from the reply, and a group with no label list while nothing is selected. A last check should confirm that a picked label is returned under "selectedLabel" with isChoose still true.

@@ -2,8 +2,9 @@
  * Lets the user pick reception labels. Each resume reloads the label groups for a company and
  * label group from the server and marks labels whose IDs match the selected list passed in by the
  * caller. The groups appear in a ListView, one TagFlowLayout per group, and the chosen labels
- * appear as chips in a second TagFlowLayout above it. mSelectLists and the isChoose flags on the
- * group labels are kept in step by hand, and both adapters are refreshed after every change. The
+ * appear as chips in a second TagFlowLayout above it. mLabelSelection is the only record of what
+ * is chosen: the isChoose flags on the group labels are derived from it, and both adapters are
+ * refreshed after every change. A reload also brings the names of the chosen labels up to date. The
  * confirm button returns the list under the same "selectedLabel" key, and the right title button
  * opens ReceptionLabelListActivity with this screen's extras.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接待标签管理
@@ -70,11 +72,10 @@
     private TagAdapter<LabelValueVo> mTagSelectedAdapter;
     public TitleBar mTitleBar;
     /**
-     * Shared with mTagSelectedAdapter as its data, so adding or removing here and then calling
-     * notifyDataChanged changes the chips. Entries are matched to group labels by lableValueID,
-     * ignoring case.
-     */
-    private ArrayList<LabelValueVo> mSelectLists;// 已选标签列表
+     * Its list is shared with mTagSelectedAdapter as the chip data. Every change to it must be
+     * followed by refreshLabelSelection, which updates the group labels and both adapters.
+     */
+    private LabelSelection mLabelSelection;// 已选标签
     /**
      * Backs mAdapter; initData refills it in place so the adapter keeps pointing at the same list.
      */
@@ -89,11 +90,11 @@
         setContentView(R.layout.activity_reception_label_management);
         setTitle("标签");
         setRightTitle("标签管理");
-        mSelectLists = new ArrayList<>();
+        mLabelSelection = new LabelSelection();
         // The caller must supply "selectedLabel" as an ArrayList of LabelValueVo. The elements are
-        // copied into this activity's own list, so later adds and removes do not touch the
-        // caller's list.
-        mSelectLists.addAll((ArrayList<LabelValueVo>) getIntent().getSerializableExtra("selectedLabel"));
+        // put into this activity's own list, so later adds and removes do not touch the caller's
+        // list. A label that occurs more than once is taken over only once.
+        mLabelSelection.addAll((ArrayList<LabelValueVo>) getIntent().getSerializableExtra("selectedLabel"));
         mLabelLists = new ArrayList<>();
         // Reused by every label view in the group list.
         mInflater = LayoutInflater.from(mContext);
@@ -144,22 +145,12 @@
                 mLabelLists.clear();
                 for (int i = 0; i < size; i++) {
                     QueryLabelInfoResponse model = JSON.parseObject(array.getString(i), QueryLabelInfoResponse.class);
-                    // Each selected label marks every label in this group with the same ID,
-                    // ignoring case, as chosen. For example, a selected ID "a1" marks a group
-                    // label with ID "A1".
-                    for (LabelValueVo vo : mSelectLists) {
-                        for (LabelValueVo valueVo : model.labelValueList) {
-                            if (valueVo.lableValueID.equalsIgnoreCase(vo.lableValueID)) {
-                                valueVo.isChoose = true;
-                            }
-                        }
-                    }
                     mLabelLists.add(model);
                 }
-                // Both views refresh, so the chips and the blue or gray group labels reflect the
-                // new data.
-                mTagSelectedAdapter.notifyDataChanged();
-                mAdapter.notifyDataSetChanged();
+                // A chosen label may have been renamed since it was picked, so its chip takes the
+                // loaded name before both views refresh.
+                mLabelSelection.updateNames(mLabelLists);
+                refreshLabelSelection();
             }
 
             @Override
@@ -169,6 +160,16 @@
                 ToastUtils.showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with mLabelSelection: first the isChoose flags of all loaded group
+     * labels, then the group list and the chips.
+     */
+    private void refreshLabelSelection() {
+        mLabelSelection.applyTo(mLabelLists);
+        mAdapter.notifyDataSetChanged();
+        mTagSelectedAdapter.notifyDataChanged();
     }
 
     private void initView() {
@@ -191,9 +192,9 @@
                 rightBtnClick();
             }
         });
-        // The chip adapter reads mSelectLists directly, so its positions are indexes into that
-        // list.
-        mTagSelectedAdapter = new TagAdapter<LabelValueVo>(mSelectLists) {
+        // The chip adapter reads the list of mLabelSelection directly, so its positions are
+        // indexes into that list.
+        mTagSelectedAdapter = new TagAdapter<LabelValueVo>(mLabelSelection.getLabels()) {
             @Override
             public View getView(FlowLayout parent, int position, LabelValueVo labelValueVo) {
                 View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selected_tag, mSelectedlayout, false);
@@ -206,20 +207,10 @@
         mTagSelectedLists.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a chip deselects it. The label is first unmarked in every group where
-                // its ID matches, and then removed by position, so the list and the flags stay
-                // consistent.
-                LabelValueVo vo = mSelectLists.get(position);
-                for (QueryLabelInfoResponse model : mLabelLists) {
-                    for (LabelValueVo valueVo : model.labelValueList) {
-                        if (valueVo.lableValueID.equalsIgnoreCase(vo.lableValueID)) {
-                            valueVo.isChoose = false;
-                        }
-                    }
-                }
-                mSelectLists.remove(position);
-                mAdapter.notifyDataSetChanged();
-                mTagSelectedAdapter.notifyDataChanged();
+                // Tapping a chip deselects its label; the refresh then unmarks the label in every
+                // group that contains it.
+                mLabelSelection.remove(mLabelSelection.getLabels().get(position));
+                refreshLabelSelection();
                 return true;
             }
         });
@@ -251,27 +242,11 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, ReceptionLabelManagementActvity.class);
-                                // The tap toggles the label. Deselecting removes the first entry
-                                // in mSelectLists with the same ID; the break ends the for-each
-                                // loop right after the removal, so it does not go on iterating the
-                                // list it just changed. Selecting adds this very object to the
-                                // list.
-                                if (labelValueVo.isChoose) {
-                                    labelValueVo.isChoose = false;
-                                    for (LabelValueVo vo : mSelectLists) {
-                                        if (labelValueVo.lableValueID.equalsIgnoreCase(vo.lableValueID)) {
-                                            mSelectLists.remove(vo);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    labelValueVo.isChoose = true;
-                                    mSelectLists.add(labelValueVo);
-                                }
-                                // Both adapters are refreshed so the chip row and the group
-                                // colours agree.
-                                mAdapter.notifyDataSetChanged();
-                                mTagSelectedAdapter.notifyDataChanged();
+                                // The tap toggles the label by its ID, so it does not matter in
+                                // which group the label was chosen before. The refresh recolours
+                                // it in every group and updates the chip row.
+                                mLabelSelection.toggle(labelValueVo);
+                                refreshLabelSelection();
                             }
                         });
                         return convertView;
@@ -287,7 +262,7 @@
                 Bundle bundle = new Bundle();
                 // The same key as the input extra is used, so the caller can pass the result
                 // straight back in next time.
-                bundle.putSerializable("selectedLabel", mSelectLists);
+                bundle.putSerializable("selectedLabel", mLabelSelection.getLabels());
                 IntentUtils.setResult(mContext, bundle);
             }
         });
@@ -324,4 +299,111 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * The labels the user has chosen, in the order they were chosen, with at most one entry per
+     * label. Labels are matched by lableValueID, ignoring case. For example, "a1" and "A1" are the
+     * same label.
+     */
+    private static class LabelSelection {
+
+        /**
+         * Never replaced, because the chip adapter keeps a reference to it.
+         */
+        private final ArrayList<LabelValueVo> mLabels = new ArrayList<>();
+
+        ArrayList<LabelValueVo> getLabels() {
+            return mLabels;
+        }
+
+        void addAll(List<LabelValueVo> labels) {
+            for (LabelValueVo label : labels) {
+                add(label);
+            }
+        }
+
+        /**
+         * Does nothing if the label is already chosen, so the first entry wins.
+         */
+        void add(LabelValueVo label) {
+            if (indexOf(label) < 0) {
+                mLabels.add(label);
+            }
+        }
+
+        void remove(LabelValueVo label) {
+            int index = indexOf(label);
+            if (index >= 0) {
+                mLabels.remove(index);
+            }
+        }
+
+        void toggle(LabelValueVo label) {
+            if (indexOf(label) >= 0) {
+                remove(label);
+            } else {
+                add(label);
+            }
+        }
+
+        /**
+         * Gives each chosen label the name it has in the loaded groups. A chosen label that is in
+         * none of the groups stays chosen and keeps its name.
+         */
+        void updateNames(List<QueryLabelInfoResponse> groups) {
+            for (LabelValueVo label : mLabels) {
+                LabelValueVo loaded = findInGroups(label, groups);
+                if (loaded != null && loaded.lableValueName != null) {
+                    label.lableValueName = loaded.lableValueName;
+                }
+            }
+        }
+
+        /**
+         * Sets isChoose on every group label, to true or to false. No other code in this screen
+         * writes that flag.
+         */
+        void applyTo(List<QueryLabelInfoResponse> groups) {
+            for (QueryLabelInfoResponse group : groups) {
+                // A group may come without labels.
+                if (group.labelValueList == null) {
+                    continue;
+                }
+                for (LabelValueVo label : group.labelValueList) {
+                    label.isChoose = indexOf(label) >= 0;
+                }
+            }
+        }
+
+        private int indexOf(LabelValueVo label) {
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (isSameLabel(label, mLabels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static LabelValueVo findInGroups(LabelValueVo label, List<QueryLabelInfoResponse> groups) {
+            for (QueryLabelInfoResponse group : groups) {
+                if (group.labelValueList == null) {
+                    continue;
+                }
+                for (LabelValueVo candidate : group.labelValueList) {
+                    if (isSameLabel(label, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A label without an ID is only the same as itself.
+         */
+        private static boolean isSameLabel(LabelValueVo first, LabelValueVo second) {
+            return first == second
+                    || (first.lableValueID != null && first.lableValueID.equalsIgnoreCase(second.lableValueID));
+        }
+    }
 }
